The volume list always shows every volume, even though most rows on a large system carry no alarm at all (every count is empty or "0"). Operators who are triaging problems need a way to build this table with only the volumes that have at least one down, critical, major or minor alarm. Existing callers must keep seeing the full list by default.

Today populateModel walks every record in dataModel.components and gives each one a row. Before it reads a record, the loop already appends a row for every index except the first. It then clears the four down/critical/major/minor flags when the matching count at positions 3 to 6 is empty, null or "0", and uses the first flag still set to choose the alarm link, the icon and alarms.maxseverity. A record whose four counts are all clear still gets a full row with severity 4 and no alarm link. No option controls this, so a caller that wants only alarmed volumes has to filter the VolumeDataHelper itself. The helper is probably shared with other report views, so that is not a good option.

I want the filter to live in the listener as a constructor option. The existing two-argument constructor is what ListVolumesViewBean calls. It will delegate with alarmedOnly set to false, so that caller compiles unchanged and gets the same rows and keys. A new three-argument constructor takes the flag. A small hasAlarm helper applies exactly the test the loop already uses at positions 3 to 6 (equals "", toString() == null, equals "0"). That keeps "has an alarm" and "gets a severity below 4" in agreement. I considered filtering inside the inner loop after the flags are computed. By that point the row has already been appended, so the decision has to come before appendRow.

That ordering forces the main change. The row-append condition can no longer be i != 0, because skipped records must not append rows. I keep a separate shown counter and fetch the record first. Then I skip the record if it is filtered out, and otherwise append only when shown is nonzero. The keys array is still indexed by i and used for the alarm links, so I leave it alone. Alongside it I fill a shownKeys array by row position from record[0], the same value keys[i] gets. At the end I copy the first shown entries into a right-sized array and pass that to setKeys, so the keys line up with the rows actually written. With the flag off, shown equals the component count and the array matches keys element for element. The header comment and the comment about appending rows both need rewording, because the first written row is no longer always record 0.

Edge cases: with an empty component list, shown stays 0 and setKeys gets an empty array, as today. If the flag is on and no record has an alarm, no row is written and the keys are empty. The model's initial row is left untouched, which is what an empty list already does. The filter still calls equals on elements 3 to 6, so the non-null requirement on those elements is unchanged.

Take two records, A with counts "0","0","0","0" and B with "0","0","5","1". With the flag off, the table has two rows, keys {A, B}, A with severity 4 and B with the major link "useRuntime.listAlarms.alarms.major.B" and severity "2". With the flag on, the table has one row, B with the same major link and severity, and keys {B}. A test should pin both cases, and also the all-clear case giving an empty key array.

@@ -1,6 +1,7 @@
 /*
  * Builds and fills an action table with one row for each record in a VolumeDataHelper's components
- * list. initTableModel loads the layout from an XML file and sets numbered ListVolumes-Col
+ * list, or only for records with a nonzero alarm count when alarmedOnly is set. initTableModel loads
+ * the layout from an XML file and sets numbered ListVolumes-Col
  * headings. populateModel shows three chosen fields of each record and links the row to a details
  * page through the record's ninth element. It also picks one alarm link, icon and severity from
  * the counts at positions 3 to 6. The collected row keys are passed to the RKActionTableModel, and
@@ -24,8 +25,26 @@
 
     public ListVolumesTableInitListener(ServletContext servletContext,
         VolumeDataHelper theDataHelper) {
+            this(servletContext, theDataHelper, false);
+    }
+
+    public ListVolumesTableInitListener(ServletContext servletContext,
+        VolumeDataHelper theDataHelper, boolean alarmedOnly) {
             super(servletContext);
             this.dataModel = theDataHelper;
+            this.alarmedOnly = alarmedOnly;
+    }
+
+    /** When true, records whose alarm counts at positions 3 to 6 are all empty or "0" get no row. */
+    private final boolean alarmedOnly;
+
+    private static boolean hasAlarm(Object[] record) {
+        for (int k = 3; k <= 6; k++) {
+            if (!(record[k].equals("") || record[k].toString() == null || record[k].equals("0"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -57,13 +76,21 @@
             int i = dataModel.components.size();
             String[] keys = new  String[dataModel.components.size()];
             String[] fruIdentityKeys = new String[dataModel.components.size()];
+            String[] shownKeys = new String[dataModel.components.size()];
+            int shown = 0;
             for (i = 0; i < dataModel.components.size(); i++) {
-                 // The first record fills the model's existing row; each later record appends a
-                 // row first.
-                 if (i != 0) {
-                     thisTableModel.appendRow();
-                 }
                   Object[] record = (Object[]) dataModel.components.get(i);
+                  // With alarmedOnly set, a record without any alarm count gets no row.
+                  if (alarmedOnly && !hasAlarm(record)) {
+                      continue;
+                  }
+                  // The first shown record fills the model's existing row; each later shown
+                  // record appends a row first.
+                  if (shown != 0) {
+                      thisTableModel.appendRow();
+                  }
+                  shownKeys[shown] = (String) record[0];
+                  shown++;
                   // Resets all four alarm links and icons at the start of each row, so that only
                   // the alarm picked below appears in the row.
                   thisTableModel.setValue("useRuntime.listAlarms.alarms.down", null);
@@ -165,7 +192,10 @@
                            }
           }
 
-          ( (RKActionTableModel) thisTableModel).setKeys(keys);
+          // Only the keys of the rows actually written are passed on, in row order.
+          String[] rowKeys = new String[shown];
+          System.arraycopy(shownKeys, 0, rowKeys, 0, shown);
+          ( (RKActionTableModel) thisTableModel).setKeys(rowKeys);
 
           return true;
     }
